In the water sensor message handler, the event types it accepts and the water status each one produces are written down separately, once in `getValidEventTypes` and again inside `doProcessMessage`. Nothing ties the two together, so supporting another event type means changing both, and forgetting one leaves an event that is accepted but never applied, or a status that is never announced as supported. We want one definition of which event leads to which status, with both behaviours following from it. Accepted types and their order, resulting statuses, return values and the existing warning must stay as they are.

The handler answers two questions about an event type. `getValidEventTypes` says whether the type is accepted, by returning a literal list of 15 and 0. `doProcessMessage` says what the type does to a sensor, through a `when` that sets `waterStatus` to 3 for event type 15 and to 2 for event type 0. These are two views of the same fact, yet each has its own copy of the numbers, and only a comment on `getValidEventTypes` says that they belong together.

The two copies agree today, so no message is handled wrongly. The weakness appears when the set of events grows. If a type is added to the list but not to the `when`, a message of that type for a cached sensor lands in the `else` branch, which logs a warning, returns false and leaves the sensor as it was. If a type gets a branch but is not listed, the branch is probably never reached, because the base class presumably uses the list to filter messages. The compiler notices neither mistake, since both places work with plain integers.

The cure is to store the pairing itself as data: a map from event type to status, holding 15 to 3 and 0 to 2. `getValidEventTypes` then returns the keys of that map, and `doProcessMessage` looks up the status. A type cannot be accepted without a status, or have a status without being accepted, because one entry supplies both halves. Supporting another event becomes a single new entry.

I considered giving the four numbers named constants and keeping the list and the `when`. That would read a little better, but both structures would remain, and so would the chance to update only one. It would also force me to choose names for the event types and statuses, and this code does not say what the numbers stand for. A map whose name says that it goes from event type to water status describes what is known without inventing a meaning.

Where the map lives matters. `WaterSensorsMessageHandler` extends `MessageHandler`, and `getValidEventTypes` is an override, so a superclass constructor could in principle call it before the subclass has initialised its own properties. I have not checked whether it does. With the map in an instance property, such a call would find null. In a companion object the map is initialised with the class, before any instance is constructed, so the question does not arise. It also means one map for all handlers instead of one per system. I keep it private so that it does not become part of what other classes can use.

Order deserves a thought because the present list is ordered, 15 first and then 0. `mapOf` in the Kotlin standard library keeps entries in the order in which they are written, so `keys.toList()` gives 15 and then 0 again. The result is still a `List<Int>`, so the signature of the override does not change.

In `doProcessMessage` the order of the checks has to survive. At present a message for an unknown sensor returns false before its event type is examined, so it logs nothing even if the type is unexpected. I therefore test for a missing sensor first and look up the status only afterwards. Early returns also flatten the nesting and leave the assignment as the last step before returning true. An absent status must be detected as null and must not be replaced by a fallback number, because a fallback would write a made-up status into the cached sensor.

Take a cached sensor and a message with `eventType` 15. Today the first branch sets `waterStatus` to 3 and the method returns true; with the map, the lookup gives 3, the same assignment happens and the result is true. With `eventType` 7 the present `else` branch logs the warning and returns false without touching the sensor. The lookup gives null for 7, so the same warning is logged, false is returned and the old status stays. The constructor is not involved, so `MessageHandlerFactory`, which passes `alarmApplication` and `systemId`, compiles and works as before.

A test should pin the accepted types as exactly 15 and 0 in that order, and the statuses 3 and 2 that they leave on a cached sensor. Those expectations should be written as literals, because a test that derived them from the handler would follow any wrong entry. Two more cases are worth having: an unexpected type for a cached sensor, and an accepted type for an id that is not cached. Both should return false and leave every cached status alone. The comments that describe the old arrangement also need to point at the map.

@@ -2,7 +2,8 @@
  * Keeps the cached water list in step with socket events for water sensors. The handler states
  * which event types it accepts, which cached response and request classes it works on, and how to
  * find a sensor in that response. When a message arrives, doProcessMessage looks up the sensor by
- * device id in waterSensorsList and rewrites its waterStatus in place on the cached object.
+ * device id in waterSensorsList and rewrites its waterStatus in place on the cached object, to
+ * the value that WATER_STATUS_BY_EVENT_TYPE holds for the event type.
  * isPolling always answers false for sensors.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -20,20 +21,31 @@
 
 /**
  * Handles WebSocket messages regarding water sensor events. The water status of the cached sensor is set based on
- * the value of the message.event_type.
+ * the value of the message.event_type. Both the accepted event types and the statuses come from
+ * WATER_STATUS_BY_EVENT_TYPE.
  */
 class WaterSensorsMessageHandler(appNetworkInterface: AppNetworkInterface,
                                  systemId: Int,
                                  multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager())
     : MessageHandler<GetWaterListRequest, GetWaterListResponse>(appNetworkInterface, systemId, multiSystemAccessManager) {
 
+    private companion object {
+        /**
+         * The water status that each accepted event type gives to a sensor, keyed by event type.
+         * The order of the entries is the order in which getValidEventTypes returns the types.
+         */
+        private val WATER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                15 to 3,
+                0 to 2
+        )
+    }
+
     /**
-     * Only these two event types are accepted; doProcessMessage maps each one to a status value
-     * and treats any other type as unexpected.
+     * Only the event types that have a status in WATER_STATUS_BY_EVENT_TYPE are accepted;
+     * doProcessMessage reads the status from there and treats any other type as unexpected.
      */
     override fun getValidEventTypes(): List<Int> {
-        return listOf(15,
-                        0)
+        return WATER_STATUS_BY_EVENT_TYPE.keys.toList()
     }
 
     override fun getCacheKey(): Class<GetWaterListResponse> {
@@ -58,26 +70,19 @@
         // Takes the first sensor whose id equals the message device id; the item is changed in
         // place, so the cached response reflects the update without a new response being built.
         val waterSensorItem: WaterSensorItem? = cachedResponse.waterSensorsList.find { it.id == message.deviceId }
-        if (waterSensorItem != null) {
-            // Event type 15 sets status 3 and event type 0 sets status 2; for example, a message
-            // with eventType 0 for a cached sensor leaves its waterStatus at 2 and returns true.
-            when (message.eventType) {
-                15 -> {
-                    waterSensorItem.waterStatus = 3
-                }
-                0 -> {
-                    waterSensorItem.waterStatus = 2
-                }
-                else -> {
-                    BaseLogger.w("Unexpected event type in " + WaterSensorsMessageHandler::class.java.canonicalName)
-                    return false
-                }
-            }
-            return true
-        } else {
+        if (waterSensorItem == null) {
             // No cached sensor has this id, so nothing is changed and false is returned.
             return false
         }
+        // For example, a message with eventType 0 for a cached sensor leaves its waterStatus at 2
+        // and returns true.
+        val waterStatus: Int? = WATER_STATUS_BY_EVENT_TYPE[message.eventType]
+        if (waterStatus == null) {
+            BaseLogger.w("Unexpected event type in " + WaterSensorsMessageHandler::class.java.canonicalName)
+            return false
+        }
+        waterSensorItem.waterStatus = waterStatus
+        return true
     }
 
 }
